The rating dialog's click handler is hard to follow. After a tap on the rate button it fetches the dialog binding and checks it for null three separate times, reading the star value anew each time. That splits one decision over nested branches, and a later reader has to work out by hand which ratings reach which action. The same "get the context and log a click on the rate-us screen" step is also copied three times. The handler should read the rating once and make a single clear choice. Logging, launched actions, dismissal and the uninitialized-binding failure must behave exactly as they do now.

`handleClick` chooses its path by `kind`. Kind 0 is the "maybe later" button: it logs `btn_maybe_later` when a context exists and dismisses the dialog. Any other kind first calls `markSkipNextForeground` on the rewarded handler, then inspects the star rating. Ratings above 0 and up to 3 log `btn_feedback` and launch `SendFeedbackEmail`. Ratings of 4 or more log `btn_rate_us` and launch `OpenPlayStore`. Every path ends with `dismissInternal(false, false)`.

The rating logic is spread over three copies of the same sequence. Each copy loads `ratingDialogFragment.binding`, throws the uninitialized-property exception if it is null, casts `ratingBar` to `RatingBar` and calls `getRating()`. The first two copies are nested, so the feedback case sits two levels deep and has its own dismiss-and-return. The store case is reached by falling out of those nested ifs. To see that 3.5 does nothing beyond dismissing, a reader has to trace both branches. The comments carry that explanation instead of the code.

Logging repeats in the same way. Three times the handler fetches `getContext()`, guards it against null and calls `Analytics.logEvent` with `"click"`, a button name and the literal `"rate_us_scr"`. Only the button name changes.

I plan three changes. A small static helper will read the rating: it checks the binding and returns `getRating()`, keeping the existing `throwUninitializedPropertyAccessException("binding"); throw null;` idiom so the failure stays identical. A second helper will take the fragment and a button name and do the context-guarded log. The screen name becomes one private constant that this helper uses. The default branch then reads the rating into a local once and becomes a flat `if (rating > 0.0f && rating <= 3.0f)` / `else if (rating >= 4.0f)`, followed by the single dismiss that already ends the branch.

I could keep the binding check inline and only hoist the rating into a local. That removes the duplication but leaves a null check and a throw in the middle of the decision. A helper keeps `handleClick` about the choice itself, and both helpers read naturally next to it. I'll make them private and static, taking the fragment, so that neither the public `kind` and `dialog` fields, the constructor, nor `map` change. `RatingDialogFragment` builds this handler with `new DialogButtonClickHandler(this, i)` and `new DialogButtonClickHandler(this, 1)`, and both calls keep working unchanged.

The order of effects has to stay the same. Today `markSkipNextForeground` runs before the binding is first touched, so it happens even when the binding is null and the exception follows. In the new version the rating read also comes right after that call, so that order is kept. Today the first binding check throws before any logging or launch, and the single read now does the same. Kind 0 never touches the binding, before or after.

The flat condition has to select exactly the same ratings as the nested one. The old feedback path requires `getRating() <= 3.0f` and then `getRating() > 0.0f`, which is the conjunction I write. Anything that fails it reaches the old store check `>= 4.0f`, and the `else if` gives the same result. The feedback path used to dismiss and return inside the branch. Now it falls through to the shared `dismissInternal(false, false); return;`, so it still dismisses exactly once and still after the launch. The store path keeps its launch-then-dismiss order as well.

For example, a rating of 2.0 today passes `<= 3.0f` and `> 0.0f`, logs `btn_feedback` on the `rate_us_scr` screen, launches the email coroutine and dismisses. With the new lines, `rating` is 2.0, the first condition holds, and the same log, launch and dismiss happen. A rating of 3.5 today fails `<= 3.0f`, skips to the third read and fails `>= 4.0f`, so the dialog only dismisses. Under the new lines 3.5 fails both conditions and reaches the same dismiss. A rating of 0 passes `<= 3.0f` but fails `> 0.0f`, then fails `>= 4.0f`, so it only dismisses in both versions. A rating of 5.0 logs `btn_rate_us`, launches `OpenPlayStore` and dismisses in both.

The one difference is that `getRating()` is now called once per tap, not up to three times. Clicks are handled on the UI thread and nothing between the reads changes the bar, so each read returned the same value. Reading once only removes the theoretical chance of the value changing between checks. The `RatingBar` and `Context` imports are still used in the helpers, and no new import is needed.

The comments need mending. The note after `markSkipNextForeground`, which says it runs before the rating is read, is still true. The feedback example no longer says "dismisses and returns" inside that branch, and the explanation about 0 and values above 3 being "reached" belonged to the fall-through structure. I'll merge them into one comment on the flat condition that keeps the 2.0, 4.0/5.0, 3.5 and 0 examples. The comment about dismiss following launch stays with the store launch.

A test should pin down the rating table: 0, 2.0, 3.0, 3.5, 4.0 and 5.0 should give no action, feedback, feedback, no action, store and store, with exactly one dismiss each time. It should check that logging is skipped but dismissal still happens when `getContext()` returns null. It should also check that a null binding throws the uninitialized-property exception after `markSkipNextForeground` and before any log or launch, and that kind 0 works without a binding.

@@ -27,6 +27,8 @@
     public final int kind;
     public final RatingDialogFragment dialog;
 
+    private static final String SCREEN_NAME = "rate_us_scr";
+
     public DialogButtonClickHandler(RatingDialogFragment ratingDialogFragment, int i) {
         // Arity 1 matches map, which takes a single argument.
         super(1);
@@ -48,12 +50,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Context l = ratingDialogFragment.getContext();
-                if (l != null) {
-                    // Logging is skipped when getContext returns null, but the dialog is still
-                    // dismissed.
-                    Analytics.logEvent(l, "click", "btn_maybe_later", "rate_us_scr");
-                }
+                // Logging is skipped when getContext returns null, but the dialog is still
+                // dismissed.
+                logClick(ratingDialogFragment, "btn_maybe_later");
                 ratingDialogFragment.dismissInternal(false, false);
                 return;
             default:
@@ -61,38 +60,15 @@
                 // This runs before the rating is read, so it happens for every rating, even ones
                 // that lead to no outside action.
                 AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
-                // Ratings above 0 and up to 3 go to feedback. For example, 2.0 logs btn_feedback,
-                // launches the email coroutine, dismisses and returns.
-                RatingDialogBinding ratingDialogBinding = ratingDialogFragment.binding;
-                if (ratingDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (((RatingBar) ratingDialogBinding.ratingBar).getRating() <= 3.0f) {
-                    RatingDialogBinding ratingDialogBinding2 = ratingDialogFragment.binding;
-                    if (ratingDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((RatingBar) ratingDialogBinding2.ratingBar).getRating() > 0.0f) {
-                        Context l2 = ratingDialogFragment.getContext();
-                        if (l2 != null) {
-                            Analytics.logEvent(l2, "click", "btn_feedback", "rate_us_scr");
-                        }
-                        CoroutineHelpers.launch(CoroutineHelpers.getScope(ratingDialogFragment), null, null, new SendFeedbackEmail(ratingDialogFragment, null), 3);
-                        ratingDialogFragment.dismissInternal(false, false);
-                        return;
-                    }
-                }
-                // This is reached for 0 and for values above 3. A value of 4.0 or 5.0 opens the
-                // store, while 3.5 or 0 matches neither branch and only closes the dialog.
-                RatingDialogBinding ratingDialogBinding3 = ratingDialogFragment.binding;
-                if (ratingDialogBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (((RatingBar) ratingDialogBinding3.ratingBar).getRating() >= 4.0f) {
-                    Context l3 = ratingDialogFragment.getContext();
-                    if (l3 != null) {
-                        Analytics.logEvent(l3, "click", "btn_rate_us", "rate_us_scr");
-                    }
+                float rating = readRating(ratingDialogFragment);
+                // Ratings above 0 and up to 3 go to feedback. For example, 2.0 logs btn_feedback
+                // and launches the email coroutine. A value of 4.0 or 5.0 opens the store, while
+                // 3.5 or 0 matches neither branch and only closes the dialog.
+                if (rating > 0.0f && rating <= 3.0f) {
+                    logClick(ratingDialogFragment, "btn_feedback");
+                    CoroutineHelpers.launch(CoroutineHelpers.getScope(ratingDialogFragment), null, null, new SendFeedbackEmail(ratingDialogFragment, null), 3);
+                } else if (rating >= 4.0f) {
+                    logClick(ratingDialogFragment, "btn_rate_us");
                     // The dismiss call below follows as soon as launch returns.
                     CoroutineHelpers.launch(CoroutineHelpers.getScope(ratingDialogFragment), null, null, new OpenPlayStore(ratingDialogFragment, null), 3);
                 }
@@ -100,4 +76,20 @@
                 return;
         }
     }
+
+    private static float readRating(RatingDialogFragment ratingDialogFragment) {
+        RatingDialogBinding ratingDialogBinding = ratingDialogFragment.binding;
+        if (ratingDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((RatingBar) ratingDialogBinding.ratingBar).getRating();
+    }
+
+    private static void logClick(RatingDialogFragment ratingDialogFragment, String button) {
+        Context context = ratingDialogFragment.getContext();
+        if (context != null) {
+            Analytics.logEvent(context, "click", button, SCREEN_NAME);
+        }
+    }
 }
